The assessment list gives parents no hint of what a row leads to. Whether a tap opens the questions or the results depends on the saved answers and the validity date, and the row never shows that. The tap handling also crashes when the validity date is missing or not in yyyy-MM-dd form, or when the first saved answer has no save flag. Each row should show its status next to the subject: submitted, in progress, expired or open. Tapping should open the screen that status calls for, and unreadable data should no longer crash the app.

Right now the adapter decides where a row leads only when it is tapped. The click listener in bindData builds two SimpleDateFormat objects. It formats today and parses it back, and it parses getValidityTillDate(). It then branches on getData().size(). When the list is empty, Current.after(endDate) picks the result screen for a past validity date and the question screen otherwise. When the list has entries, the save flag of the first AssessmentQuestionResultBean decides: "1" opens results and anything else opens questions. Four almost identical blocks build the Intent, put the bean under "Assessment" and call startActivityForResult with 102.

None of this shows on the row. The row binds the test name, the subject and two date pairs. A parent sees the same kind of row for an assessment they already submitted, one they can still answer and one whose validity has passed. The only way to learn which is which is to tap and see which screen comes up. The adapter already has everything it needs to tell them in advance. The rule just sits inside an anonymous listener where nothing else can reach it.

The same rule breaks on data it does not expect. The try block only catches ParseException. If getValidityTillDate() returns null, format.parse(null) throws a NullPointerException, which is not caught, and the app crashes. If the date is present but in another shape, the ParseException is caught and printed. Current is never parsed, so both endDate and Current stay null, and Current.after(endDate) then throws a NullPointerException on the null Current. On the other branch, getSaveFlag().equalsIgnoreCase("1") crashes when the first entry has no flag. That condition also checks getData().size() > 0 after it has already read get(0), inside an else that only runs when the size is non-zero, so that check does nothing.

I want one place that turns a bean into a status. The row label and the tap can both use it, so they can never disagree. I am adding four int constants to the adapter: STATUS_OPEN, STATUS_IN_PROGRESS, STATUS_SUBMITTED and STATUS_EXPIRED. A private resolveStatus(AssessmentBean) returns one of them. It keeps the current precedence. A non-empty getData() wins regardless of the date: "1" (compared ignoring case) gives SUBMITTED and anything else gives IN_PROGRESS. Only an empty list looks at the validity date. There it gives EXPIRED when today is after that day and OPEN otherwise, so the validity day itself still counts as open, just as the old after() comparison did.

I am using int constants rather than an enum type because the file passes plain values around and keeps everything inside the adapter. Four named ints do the job without another type next to the holder. A small statusLabel maps each value to the text on the row. A private openScreen(bean, status) does the launching once. SUBMITTED and EXPIRED go to AssessmentStudentResultActivity, the other two go to AssessmentQuestionActivity, and it still uses the "Assessment" extra, request code 102 and the cast to AppCompatActivity. The comment about AssessmentBean needing to be Parcelable or Serializable moves with that single putExtra call.

The day comparison moves into a static parseDay(String). It parses yyyy-MM-dd with a fresh SimpleDateFormat, the same pattern and default locale as before. It returns null when the text is null or when parsing throws ParseException, and it still prints the stack trace there as the old code did. Today goes through the same path: it is formatted to yyyy-MM-dd and parsed back, so both dates fall at midnight and compare by day only. The old code had that trick too, spread over more lines.

I have to decide what an unreadable validity date means. Expired would send the parent to a results screen for something they never answered. Open sends them to the questions, which is also what the old code would have done for any date it could read and that was not yet past. I take open: a date the adapter cannot read should not lock anyone out. For the save flag I compare "1".equalsIgnoreCase(saveFlag), which is false for null. A missing flag therefore counts as not submitted and leads to the question screen, which matches how every other non-"1" value is already treated.

Here is an example. The bean has an empty getData(), subject "Maths", validity "2024-03-10", and today is 2024-03-11. Today the row shows "Maths" and a tap opens the result screen. After the change, the subject line reads "Maths - Expired" and the tap still opens the result screen. With the same bean and a validity of null, today's tap throws a NullPointerException from parse. After the change the row reads "Maths - Open" and the tap opens the question screen. With a validity of "10/03/2024", the old code prints the ParseException and then crashes calling after() on a null Current. The new code gives the same Open result as for null.

A second example is a bean whose first data entry has a save flag of null. The old listener crashes on equalsIgnoreCase. The new code resolves IN_PROGRESS, labels the row "In progress" and opens the questions. A first entry with a flag of "1" and a validity date long past was SUBMITTED before and still is, so the result screen opens, as it does today.

The status goes on tvYear, which already holds the subject. If the subject is null or empty, the line shows only the status, so the parent never sees the word "null" glued in front of it. getSubject() is probably a String, since it goes straight into setText. I am building the text as a String and not touching the label and date logic for start and end times. The recycling concern that defaultStartLabel and defaultEndLabel address does not apply here, because tvYear is fully rewritten on every bind.

The listener calls resolveStatus again instead of storing the value from binding. A row bound late in the evening might be tapped after midnight. Deciding at tap time keeps the old behaviour of reading today's date on click, and the call is cheap. The cost is that resolveStatus now also runs during bind, so getData() is read at bind time too. The old listener already called getData().size() without a null check, so the server data probably always carries a list. That is still worth checking in the model before relying on it.

The class comment at the top describes what the holder binds and what the click handler compares, so it needs to mention the status on the subject line and the shared rule. The comments inside the old listener about the empty-list branch and the save flag go away with that code. Their content moves to the doc comment on resolveStatus, which now owns the rule. The holder's note that it is non-static so it can reach the adapter's context stays true, since it now calls the adapter's methods directly.

Callers see no difference in how the adapter is built. AssessmentActivity still passes itself and the item list, the screens and the request code stay the same, and the only visible change is the extra text on the subject line. A test should build beans with an empty getData() and validity dates of yesterday, today, tomorrow, null and a malformed string, and expect Expired, Open, Open, Open and Open. It should also cover non-empty data with a flag of "1", "1" in another case (which reads the same), "0" and null, expecting Submitted for the first two and In progress for the rest. It should assert both the tvYear text and which activity the tap starts, which an instrumented or Robolectric test can check through the started Intent.

@@ -1,10 +1,11 @@
 /*
  * Lists assessments in a RecyclerView and decides, on tap, whether to open the question screen or
- * the result screen. Each holder binds one AssessmentBean and chooses which dates and labels to
- * show depending on whether start and end times are set. The click handler compares today with the
- * validity date and checks the first entry of getData() to pick the screen. It launches that
- * screen with startActivityForResult and request code 102, so the context passed in must be an
- * AppCompatActivity.
+ * the result screen. Each holder binds one AssessmentBean, chooses which dates and labels to show
+ * depending on whether start and end times are set, and shows the assessment's status next to its
+ * subject. The status comes from the first entry of getData() and, when there is none, from
+ * comparing today with the validity date; the click handler works it out again and opens the
+ * screen that status calls for. It launches that screen with startActivityForResult and request
+ * code 102, so the context passed in must be an AppCompatActivity.
  */
 package com.norlalio.parent.adapter;
 
@@ -40,6 +41,15 @@
     private Context context;
     private List<AssessmentBean> list;
 
+    /**
+     * What a row leads to. SUBMITTED and EXPIRED open the result screen, IN_PROGRESS and OPEN
+     * open the question screen.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUBMITTED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
 
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +70,69 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the adapter's context.
+     * Works out the status of one assessment. When getData() has entries, the save flag of the
+     * first one decides whatever the date: "1" (compared ignoring case) means submitted, anything
+     * else, including a missing flag, means in progress. When getData() is empty, the validity
+     * date decides: the assessment is expired only once today is after it, so the validity day
+     * itself still counts as open. A validity date that is missing or not in yyyy-MM-dd form
+     * cannot expire the assessment and leaves it open.
+     */
+    private int resolveStatus(AssessmentBean bean) {
+        if (bean.getData().size() > 0) {
+            String saveFlag = ((AssessmentQuestionResultBean) bean.getData().get(0)).getSaveFlag();
+            return "1".equalsIgnoreCase(saveFlag) ? STATUS_SUBMITTED : STATUS_IN_PROGRESS;
+        }
+        Date validTill = parseDay(bean.getValidityTillDate());
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (validTill != null && today != null && today.after(validTill)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to midnight of that day, so two results compare by day only.
+     * Returns null when the text is missing or does not parse.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "Submitted";
+            case STATUS_EXPIRED:
+                return "Expired";
+            case STATUS_IN_PROGRESS:
+                return "In progress";
+            default:
+                return "Open";
+        }
+    }
+
+    private void openScreen(AssessmentBean bean, int status) {
+        Class<?> screen = (status == STATUS_SUBMITTED || status == STATUS_EXPIRED)
+                ? AssessmentStudentResultActivity.class
+                : AssessmentQuestionActivity.class;
+        // The bean travels as the "Assessment" extra, so AssessmentBean must be Parcelable or
+        // Serializable for this call to compile.
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("Assessment", bean);
+        ((AppCompatActivity) context).startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Non-static, so binding and the click handler can reach the adapter's context and status
+     * helpers.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
@@ -89,7 +161,11 @@
         private void bindData(final AssessmentBean actionBean) {
 
             tvTitle.setText(actionBean.getTestName());
-            tvYear.setText(actionBean.getSubject());
+            // The subject line also carries the status, so the parent can tell before tapping
+            // whether the row leads to questions or to results.
+            String subject = actionBean.getSubject();
+            String status = statusLabel(resolveStatus(actionBean));
+            tvYear.setText(subject == null || subject.length() == 0 ? status : subject + " - " + status);
 
             // With no start time, the row shows "Created On:" and the creation date. Otherwise it
             // shows the layout's own label and the start time.
@@ -115,52 +191,9 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Today is formatted to yyyy-MM-dd and parsed back, so it falls at midnight
-                    // like the parsed validity date and the two compare by day only.
-                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                    Date todayDate = new Date();
-                    String currentDate = date.format(todayDate);
-                    Date endDate = null, Current = null;
-                    String dtStart = actionBean.getValidityTillDate();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        endDate = format.parse(dtStart);
-                        Current = format.parse(String.valueOf(currentDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // When getData() is empty, the validity date alone decides. If today is after
-                    // it, the result screen opens. Otherwise, including on the validity day
-                    // itself, the question screen opens.
-                    if (actionBean.getData().size() == 0) {
-                        if (Current.after(endDate)) {
-                            // Every branch sends the bean as the "Assessment" extra, so
-                            // AssessmentBean must be Parcelable or Serializable for this call to
-                            // compile.
-                            Intent intent = new Intent(AssessmentAdapter.this.context, AssessmentStudentResultActivity.class);
-                            intent.putExtra("Assessment", actionBean);
-                            ((AppCompatActivity) context).startActivityForResult(intent, 102);
-                        } else {
-                            Intent intent = new Intent(AssessmentAdapter.this.context, AssessmentQuestionActivity.class);
-                            intent.putExtra("Assessment", actionBean);
-                            ((AppCompatActivity) context).startActivityForResult(intent, 102);
-                        }
-                    } else {
-                        // When data exists, its first entry decides. A save flag other than "1"
-                        // (compared ignoring case) opens the question screen, and "1" opens the
-                        // result screen whatever the date. The cast requires getData() entries to
-                        // be AssessmentQuestionResultBean.
-                        if (!((AssessmentQuestionResultBean) actionBean.getData().get(0)).getSaveFlag().equalsIgnoreCase("1") && actionBean.getData().size() > 0) {
-                            Intent intent = new Intent(AssessmentAdapter.this.context, AssessmentQuestionActivity.class);
-                            intent.putExtra("Assessment", actionBean);
-                            ((AppCompatActivity) context).startActivityForResult(intent, 102);
-                        } else {
-                            Intent intent = new Intent(AssessmentAdapter.this.context, AssessmentStudentResultActivity.class);
-                            intent.putExtra("Assessment", actionBean);
-                            ((AppCompatActivity) context).startActivityForResult(intent, 102);
-                        }
-                    }
+                    // The status is worked out again here rather than reused from binding, so a
+                    // row bound before midnight still opens the right screen after it.
+                    openScreen(actionBean, resolveStatus(actionBean));
                 }
             });
 
